A native ad load has no upper bound on how long it can take. After load() is called, the app waits until the network side reports back. If the request stalls, the app callback never hears anything, so the app cannot fall back to other content or stop waiting. Callers should be able to set an optional time limit per loader. When the limit passes with no outcome, the app should get an error with a distinct code, 4. Any result that turns up afterwards must not reach the app. With no limit set, nothing should change.

Today load() builds an AdRequest with width and height 0, the app key and the stored ad id, then hands it to adLoader.load. After that, the only path back to the app is NativeLoadListener. onResult sends a bad or failed response to onError(1), a null response to onError(2), and a good one to handleResponse, which ends in onLoaded. onError from the loader becomes onError(3). Nothing in this class measures time. If the adapter never calls back, or calls back very late, the app's NativeLoadCallback is left waiting with no signal at all. For ads this matters: a slot that is still waiting after a few seconds is usually better filled with something else, and the app has no way to know when to give up.

The app could run its own timer. But then it also has to ignore a late onLoaded or onError for a load it has already abandoned, and it cannot tell a late callback from a fresh one. This loader is the only place that knows when a request was started and when its outcome arrived. So the deadline belongs here.

I keep it opt-in. I add a loadTimeoutMillis field that defaults to 0, plus a public setter. Zero or negative means no limit, which is exactly today's behaviour. A positive value applies from the next load() call onward. The existing use constructs the loader with a context, an ad id and a listener and then calls load(). That still compiles and behaves identically, because nobody sets a timeout.

For the timer I use android.os.Handler on the main Looper with postDelayed. The file already depends on the Android platform through Context, and a posted Runnable can be removed cheaply with removeCallbacks once the real outcome arrives. A dedicated thread or a ScheduledExecutorService would be heavier for a single delayed check per load. The Handler is created lazily, the first time a positive timeout is armed. The private constructor therefore does no extra platform work, and a loader without a timeout never touches Handler.

State is small: awaitingResult says a timed load is in flight, and timedOut says its deadline already fired. armTimeout runs from load() just before adLoader.load. It does three things: removes any pending timeout task, clears timedOut, and returns early with awaitingResult false when no limit is set. Otherwise it creates the Handler if needed, sets awaitingResult and posts the task. I arm before calling adLoader.load on purpose. If an adapter ever delivers its outcome synchronously inside that call, the outcome settles the load rather than racing a timer that has not been posted yet.

settleLoad is the gate both listener methods pass through first. It removes the pending timeout task. If timedOut is set, it returns false so the caller drops the outcome. Otherwise it clears awaitingResult and returns true. When no timeout was armed, the Handler is null or has nothing queued, and timedOut is false, so settleLoad always returns true. The onResult and onError paths then run exactly as they do now, with the same codes 1, 2 and 3.

onLoadTimeout is what the posted Runnable runs. Under the lock it checks awaitingResult. If the outcome already came in, it does nothing, which covers a removeCallbacks that lost a race. Otherwise it clears awaitingResult, sets timedOut and remembers the limit for the log line. Outside the lock it logs a warning through Logger.warn and calls listener.onError(4), with the same null check every other callback path uses. Calling the app outside the lock keeps an app that calls load() again from its onError from re-entering a held monitor in an awkward order.

The helpers are synchronized because I am not sure which thread the loader's callbacks arrive on. The network adapter probably calls back off the main thread, and the timeout now fires on the main thread. A plain boolean touched from both sides without synchronization could let both the timeout and the real result through. With the lock, exactly one of them wins.

Late outcomes are dropped with a warning log and nothing else. That covers onResult with any response and the loader's onError. Once timedOut is set, it stays set until the next load() call clears it in armTimeout. So if the adapter reports both an error and a result for the same stalled request, neither reaches the app. One limit remains: the loader has a single listener and no request token. If the app calls load() again before the late outcome of the previous, timed-out request arrives, that late outcome is taken as the new request's result. I cannot tell them apart without changing the AdLoader contract. I accept that, since the app asked for a fresh ad anyway.

A second load() while a timed load is still waiting re-arms the timer. armTimeout removes the old task before posting a new one, so only one deadline is ever pending. The first outcome that arrives settles it.

Example one: the timeout is set to 3000 and the adapter returns a successful response after 5000 ms. Today the app gets onLoaded with one NativeAdWrapper at 5000 ms, having waited five seconds without any signal. With the new lines, onError(4) fires at 3000 ms. At 5000 ms settleLoad returns false, a warning is logged, and handleResponse is never called, so no NativeAdController or AdItem is built for an ad the app has already given up on.

Example two: no timeout is set and the adapter returns a response whose code is not AdConstants.SUCCESS_CODE. Today that yields Logger.warn with the code and then onError(1). With the new lines, armTimeout returns early without creating a Handler. settleLoad returns true, the same warning is logged and onError(1) follows, so nothing differs. With a 3000 ms limit and the same response arriving at 1000 ms, the timeout task is removed, onError(1) fires and no onError(4) ever follows.

Besides the code, comments need updating. The javadoc on load() gains a sentence about arming the limit. The NativeLoadListener javadoc lists code 4 and says that outcomes after a timeout are dropped. The new code 4 gets a package-level constant so the proxy can compare against it instead of a bare number. The two android.os imports are added.

A test with a main-looper-capable environment should pin down several things. With a positive timeout and a listener that never fires, onError(4) arrives exactly once after the delay. A result delivered after that point produces neither onLoaded nor another onError. A result delivered before the delay arrives once and is not followed by onError(4). With no timeout set, the codes 1, 2 and 3 map exactly as before and no Handler is created. A second load() while waiting leaves only one pending deadline.

@@ -9,6 +9,8 @@
 package com.veltatra.client.ads.internals.adviews.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltatra.client.ads.internals.adviews.AdRequest;
 import com.veltatra.client.ads.internals.constants.AdConstants;
@@ -43,8 +45,36 @@
     private NativeLoadCallback listener;
     private  String adId;
     /**
+     * Error code passed to onError when no outcome arrives within the load timeout.
+     */
+    static final int ERROR_TIMEOUT = 4;
+    /**
+     * Load timeout in milliseconds. Zero or negative means no limit, which is the default.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Created on first use, only when a positive timeout is armed.
+     */
+    private Handler timeoutHandler;
+    /**
+     * True while a timed load waits for its outcome.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once the timeout fired for the current load; later outcomes are dropped until the next
+     * load call.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Builds a new request on each call, with width and height 0, the app key read from the
-     * context and the stored ad id.
+     * context and the stored ad id. If a load timeout is set, it is armed before the request is
+     * sent and replaces any deadline still pending from an earlier call.
      */
     public void load(){
         if(adLoader!=null){
@@ -52,6 +82,7 @@
             adRequest = new AdRequest.Builder()
                     .setAdType(AdType.AD_NATIVE.getValue()).setWidth(0)
                     .setHeight(0).setAppKey(appKey) .setAdId(adId).build();
+            armTimeout();
             adLoader.load(adRequest, context);
         }
     }
@@ -74,6 +105,61 @@
         this.context = context.getApplicationContext();
         this.adId = adId;
         this.listener = callback;
+    }
+
+    /**
+     * Sets how long load waits for an outcome before reporting onError(4). Zero or negative turns
+     * the limit off, which is the default. Takes effect on the next load call.
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void armTimeout(){
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timedOut = false;
+        if(loadTimeoutMillis<=0){
+            awaitingResult = false;
+            return;
+        }
+        if(timeoutHandler==null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        awaitingResult = true;
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    /**
+     * Called first by every outcome from the loader. Returns false when the timeout has already
+     * been reported for the current load, in which case the outcome is dropped.
+     */
+    private synchronized boolean settleLoad(){
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if(timedOut){
+            return false;
+        }
+        awaitingResult = false;
+        return true;
+    }
+
+    private void onLoadTimeout(){
+        long timeout;
+        synchronized (this){
+            if(!awaitingResult){
+                return;
+            }
+            awaitingResult = false;
+            timedOut = true;
+            timeout = loadTimeoutMillis;
+        }
+        Logger.warn("native ad load timed out after " + timeout + "ms");
+        if(this.listener!=null){
+            this.listener.onError(ERROR_TIMEOUT);
+        }
     }
 
     /**
@@ -156,8 +242,9 @@
 
     /**
      * Maps the loader's outcome to the callback: 1 for a non-success code or the failed flag, 2
-     * for a null response, 3 for a loader error. Only a successful response reaches
-     * handleResponse.
+     * for a null response, 3 for a loader error, 4 when the load timeout passes first. Only a
+     * successful response reaches handleResponse. Outcomes that arrive after a reported timeout
+     * are dropped.
      */
     class NativeLoadListener implements ResultListener<AdResponse> {
 
@@ -173,6 +260,10 @@
 
         @Override
         public void onResult(AdResponse adResponse) {
+            if(!settleLoad()){
+                Logger.warn("native ad result arrived after load timeout, dropped");
+                return;
+            }
             if(adResponse!=null){
                 if (adResponse.code != AdConstants.SUCCESS_CODE || adResponse.failed) {
                     Logger.warn(adResponse.code+"");
@@ -192,6 +283,10 @@
 
         @Override
         public void onError(String err) {
+            if(!settleLoad()){
+                Logger.warn("native ad error arrived after load timeout, dropped");
+                return;
+            }
             if(NativeAdLoader.this.listener!=null ){
                 NativeAdLoader.this.listener.onError(3);
             }
